Postponing the rating prompt does not work well. "Remind me later" only restarts the launch count, so a player who opens the game several times a day sees the prompt again within hours. Worse, backing out of either dialog without pressing a button stores nothing, so the prompt reappears on every following launch. Postponing in any way, by button or by dismissing, should restart both the launch and the day waits. A player who keeps postponing should eventually stop being asked, so the game never nags indefinitely.

Today `app_launched` counts launches in the preferences file and stores the first-launch time once. When the count reaches `LAUNCHES_UNTIL_PROMPT` (7) and `DAYS_UNTIL_PROMPT` (3) days have passed since that first launch, it posts `showLikeDialog` to the UI thread. There are only two outcomes the class records. `stopAsking` sets the flag. The remind button writes a zero into `LAUNCH_COUNT` and nothing else.

That remind path has a weakness, and its own comment admits it. The first-launch time is kept, and its three days are already behind us, so after a reminder only the launch threshold is left to meet. Take a player whose first launch was at time T0 and who hits the seventh launch at T0 plus four days. If they press remind, the counter goes to zero. Seven more launches bring the count back to 7. The day check compares the current time against T0 plus 259,200,000 ms, which has long passed, so the prompt comes back. For a game opened several times a day, that can be the same afternoon. A "remind me later" that really means "in a few launches" is not what the button promises.

The second weakness is dismissal. The class comment above `showLikeDialog` says outright that dismissing the dialog without a button stores nothing. The counter stays at 7 or more and the first-launch condition stays true, so each later launch passes both checks and shows the dialog again. The rate dialog has the same hole: backing out of it also stores nothing. A player who reacts to the prompt by pressing back, which is the most natural "not now", gets the prompt on every single launch. That is the most irritating behaviour this class can produce.

What I want is one notion of postponing, used in three places: the remind button, cancelling the first dialog and cancelling the second. Postponing zeroes the launch counter and also restarts the day wait from that moment. On top of that, the number of postponements is counted. Once a player has postponed a set number of times, the class stops asking, just as if they had said no thanks.

For the day wait, the code itself suggests an obvious route. `remindLater` could simply write the current time into `DATE_FIRST_LAUNCH`. I don't want that. The key is named for the first launch, it already sits in players' saved preferences, and overwriting it would quietly change what the stored value means. Instead I add a separate key, `DATE_REMINDED`. It holds the time of the last postponement and reads as 0 when absent. `app_launched` then measures the three days from `Math.max(date_firstLaunch, prefs.getLong(DATE_REMINDED, 0))`. Existing installs have no such key, so the max falls back to the first-launch time and their behaviour is exactly what it is today. The existing three keys and their meanings stay untouched.

A second new key, `REMIND_COUNT`, counts postponements. The cap is `REMINDERS_UNTIL_STOP`, set to 3. `remindLater` reads the stored count and adds one. If the result reaches the cap, it calls `stopAsking` and returns. Otherwise it writes the zeroed launch count, the current time and the new remind count in one editor and commits. So the prompt can be postponed twice, and the third postponement ends it. In total a player sees the like dialog at most three times unless they answer it earlier. Storing the count as a long keeps it consistent with `LAUNCH_COUNT` and the other long values in this file.

Dismissal is handled with `setOnCancelListener` on both builders, each calling `remindLater(mContext)`. This needs some care. An `AlertDialog` is dismissed, not cancelled, when one of its buttons is pressed. The cancel listener therefore fires only for the back key or a touch outside. When the player picks excellent or good, the first dialog closes without a cancel and the rate dialog opens. A postponement is counted only if they then back out of the rate dialog, which is the behaviour I want. `DialogInterface.OnCancelListener` is already reachable through the existing `DialogInterface` import, so no new import is needed. `Math` is in java.lang.

The remind button's inline `getSharedPreferences(...).putLong(LAUNCH_COUNT, 0)` call is replaced by `remindLater(mContext)`. The button and both cancel paths then share the same bookkeeping. Keeping it in one private method, next to `stopAsking`, mirrors how the stop path is already factored. It also makes the cap impossible to bypass from one of the three entry points.

Several comments become false and have to be rewritten. The class header says choosing remind only zeroes the counter. The constants comment speaks of "all four keys". The threshold comment says the days run from the first launch. The remind button's comment says the prompt returns on the seventh launch after it. The javadoc on `showLikeDialog` says dismissal stores nothing. Each is reworded to describe the new behaviour. The comments on the stop path and the rate button stay true as they are.

Now two examples under the present lines and the new ones. First example: first launch at T0, prompt shown on the seventh launch at T0 plus 4 days, player presses remind. Today `LAUNCH_COUNT` becomes 0. Seven launches later, say the same evening, the count is 7 and T0 plus 3 days has passed, so the dialog shows again. With the change, `DATE_REMINDED` holds T0 plus 4 days and `REMIND_COUNT` is 1. On those seven launches the start of the wait is T0 plus 4 days, so the prompt stays hidden until T0 plus 7 days, and only once the count is at least 7.

Second example: same start, but the player presses back on the like dialog. Today nothing is written. Launch eight has count 8 and passes both checks, and so does launch nine and every one after. With the change, the cancel postpones exactly as the remind button does. If the player keeps pressing back, the second cancel stores `REMIND_COUNT` 2. The third makes the count reach 3, so `stopAsking` sets `DONT_SHOW_AGAIN` and every later `app_launched` returns at once.

There are a few edge cases to check. A player who already has `LAUNCH_COUNT` above 7 from the old behaviour just gets the prompt on the next launch as before, and their first postponement starts the new accounting. Clock changes behave as they do today, since the comparison is still plain `System.currentTimeMillis()` against a stored start. The "bad" answer and the rate and no-thanks buttons still go straight to `stopAsking`. They never touch the remind count.

The caller, `Main`, calls `AppRater.app_launched(this, this)`, and its signature and return are unchanged. Nothing outside this class needs to move. The preferences file name is unchanged and the new keys only add to it.

A test should pin down several things against a fresh preferences file. On a new install, the seventh launch three days after the first still prompts. After a remind, the seventh following launch does not prompt before three days from the reminder, and does prompt after. A cancel of either dialog has the same effect as remind. The third postponement sets the don't-show flag instead of writing the counter. Pressing a button never triggers the cancel path. An install that carries only the three old keys must behave exactly as it does now until its first postponement.

@@ -2,9 +2,10 @@
  * app_launched is the only entry point: it keeps a launch counter and the first-launch time in a
  * private preferences file, and once both thresholds are met it hands off to the UI thread for a
  * chain of two dialogs. Saying bad in the first dialog, choosing rate or no thanks in the second
- * sets a flag, and from then on every app_launched call returns at once. Choosing remind only
- * zeroes the counter. The Context is used for preferences, the Activity for dialogs and the store
- * intent.
+ * sets a flag, and from then on every app_launched call returns at once. Choosing remind, or
+ * dismissing either dialog without a button, postpones the prompt: the counter is zeroed and the
+ * days are counted again from that moment. The third postponement sets the flag as well. The
+ * Context is used for preferences, the Activity for dialogs and the store intent.
  */
 package com.valsavan.moneytruck;
 
@@ -22,21 +23,32 @@
  */
 public class AppRater {
 	/**
-	 * All four keys live in this one preferences file, which the remind and stop paths open again
-	 * by name.
+	 * All keys live in this one preferences file, which the remind and stop paths open again by
+	 * name.
 	 */
 	private final static String PREFS_NAME = "apprater";
 	private final static String DONT_SHOW_AGAIN = "dontshowagain";
 	private final static String LAUNCH_COUNT = "launch_count";
 	private final static String DATE_FIRST_LAUNCH = "date_firstlaunch";
+	// Time of the last postponement; absent (read as 0) while the player has never postponed.
+	private final static String DATE_REMINDED = "date_reminded";
+	// How many times the prompt has been postponed so far.
+	private final static String REMIND_COUNT = "remind_count";
 
 	/**
 	 * Both thresholds must hold. On the seventh launch the prompt shows only if 3 days
-	 * (259,200,000 ms) have passed since the first launch; otherwise each later launch checks
-	 * again, so the first launch after day three shows it.
+	 * (259,200,000 ms) have passed since the first launch, or since the last postponement if
+	 * there was one; otherwise each later launch checks again, so the first launch after day
+	 * three shows it.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+
+	/**
+	 * The postponement that brings the count to this number stops the prompt for good instead of
+	 * postponing it again.
+	 */
+	private final static int REMINDERS_UNTIL_STOP = 3;
 
 	public static void app_launched(final Context mContext, final Activity activity) {
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -60,8 +72,11 @@
 		// Committed before the check, so a launch is counted even when no dialog follows.
 		editor.commit();
 
+		// After a postponement the days are counted from the last reminder instead of the first
+		// launch; without one the stored 0 loses to the first-launch time.
+		long date_waitStart = Math.max(date_firstLaunch, prefs.getLong(DATE_REMINDED, 0));
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+				&& System.currentTimeMillis() >= date_waitStart + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
 			// The dialog is built on the activity's UI thread, whichever thread called
 			// app_launched.
 			activity.runOnUiThread(new Runnable() {
@@ -75,12 +90,20 @@
 	}
 
 	/**
-	 * Dismissing this dialog without a button stores nothing, so the counter stays at or above
-	 * seven and the next launch prompts again.
+	 * Dismissing this dialog without a button counts as a postponement, the same as choosing
+	 * remind in the second dialog. A button press dismisses without cancelling, so it never
+	 * postpones.
 	 */
 	private static void showLikeDialog(final Context mContext, final Activity activity) {
 		new AlertDialog.Builder(activity)
 				.setMessage(R.string.like_it)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						remindLater(mContext);
+					}
+				})
 				.setPositiveButton(R.string.excellent, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -109,6 +132,14 @@
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.if_enjoy)
 				.setMessage(R.string.please_rate)
+				// Backing out of this dialog postpones, the same as the remind button.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						remindLater(mContext);
+					}
+				})
 				.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -121,12 +152,11 @@
 				})
 				.setNeutralButton(R.string.remind, new DialogInterface.OnClickListener() {
 
-					// The first-launch time is kept and its three days have already passed, so the
-					// prompt returns on the seventh launch after this.
+					// Both thresholds start over, so the prompt returns no sooner than the seventh
+					// launch after this and three days from now.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Start counting launches again from nothing.
-						mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(LAUNCH_COUNT, 0).commit();
+						remindLater(mContext);
 					}
 				})
 				.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
@@ -140,6 +170,24 @@
 	}
 
 	/**
+	 * Postpones the prompt: launches are counted again from nothing and the days again from now.
+	 * The postponement that reaches REMINDERS_UNTIL_STOP stops asking instead.
+	 */
+	private static void remindLater(Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long remind_count = prefs.getLong(REMIND_COUNT, 0) + 1;
+		if (remind_count >= REMINDERS_UNTIL_STOP) {
+			stopAsking(mContext);
+			return;
+		}
+		prefs.edit()
+				.putLong(LAUNCH_COUNT, 0)
+				.putLong(DATE_REMINDED, System.currentTimeMillis())
+				.putLong(REMIND_COUNT, remind_count)
+				.commit();
+	}
+
+	/**
 	 * Sets the flag checked at the top of app_launched; nothing in this class clears it.
 	 */
 	private static void stopAsking(Context mContext) {
